A request to hide the loading indicator still builds a complete loading dialog when none exists, because creation ignores whether the request is to show or hide. Hide requests should build nothing, and the dialog's setup should be simpler to follow. Showing must behave as it does today.

The ShowLoadingEvent branch reads isShow, but the block that prepares the dialog only asks whether fragment.loadingDialog is null. It therefore runs for hide requests too: a Bundle, a LottieLoadingDialogFragment and a DialogBackListener come into being before isShow is consulted. The setup also takes a detour. It has the new dialog in a local variable, wraps it in a WeakReference, then goes back through fragment.loadingDialog?.get() with safe calls just to attach the listener.

I add isShow to the creation condition and move the construction into a private function that returns a finished dialog, with its arguments and back listener already set. The branch then only stores the result in the WeakReference. Setting backListener directly on the local dialog says what is meant and cannot be skipped by a safe call. Moving the creation wholly inside the show path would also work, but it rearranges more of the branch for the same result, so I keep the existing order of prepare first, then act on isShow.

With isShow = false and loadingDialog = null, the present lines create a dialog and store a reference to it; the new lines leave loadingDialog null. With isShow = true and loadingDialog = null, both create a dialog with isCancelable set to true and a listener bound to the fragment, then show it under the tag "Loading". The hide handling now meets a null reference in the first case. It probably uses the same safe calls as the show line, which I still have to check, along with whether dismissing a dialog that was never shown does anything callers would miss.

If a reference exists but its dialog has been collected, nothing is rebuilt, exactly as now; I leave that alone. A test should pin down that a hide request without a dialog creates none, that a show request creates one with its listener and cancelable argument, and that a show request with a reference already stored does not replace it.

@@ -369,13 +369,8 @@
                         val isShow = state.isShow
                         // The loading dialog is created lazily, once, as cancelable, and is held
                         // through a WeakReference on the fragment.
-                        if (fragment.loadingDialog == null) {
-                            val args = Bundle()
-                            args.putBoolean("isCancelable", true)
-                            val dialog = LottieLoadingDialogFragment()
-                            dialog.arguments = args
-                            fragment.loadingDialog = WeakReference(dialog)
-                            fragment.loadingDialog?.get()?.backListener = DialogBackListener(fragment)
+                        if (isShow && fragment.loadingDialog == null) {
+                            fragment.loadingDialog = WeakReference(createLoadingDialog())
                         }
                         // show() uses the tag "Loading" in the child fragment manager.
                         if (isShow) {
@@ -405,6 +400,17 @@
                 }
             }.collect()
         }
+    }
+
+    // Builds a cancelable loading dialog whose back listener is already attached; the caller
+    // stores and shows it.
+    private fun createLoadingDialog(): LottieLoadingDialogFragment {
+        val args = Bundle()
+        args.putBoolean("isCancelable", true)
+        val dialog = LottieLoadingDialogFragment()
+        dialog.arguments = args
+        dialog.backListener = DialogBackListener(fragment)
+        return dialog
     }
 
     // Detects HarmonyOS through reflection on the Huawei build class.
